The footer only looks elevated (elevated background, divider, 15 dp spacer) while the scroll check finds scrolled content. Screens that want the elevated footer permanently, for example over content that never scrolls, cannot ask for it. Callers should be able to request it, and existing calls should keep today's look.

Today the look is decided by one boolean. `scrolled` is true only when `scrollState.k() > 0 && scrollState.k() != Integer.MAX_VALUE`. It then picks the theme's elevated background over `Color.b.d()`, and the divider plus 15 dp spacer over the footer spacing. Nothing a caller passes can influence that choice, so a caller that wants the elevated style regardless of scrolling has no way to get it.

I want a fourth parameter, `alwaysElevated`, that is folded into the same `scrolled` condition. Both the background and the branch with the divider then follow it without touching either use. I don't just change the existing method's parameter list, because the current caller passes exactly three parameters plus `composer`, `changed` and `defaults`. So the old signature stays and forwards to the new one with `false` and `defaults | 8`. Marking the new parameter as defaulted keeps existing callers' rendering and skipping unchanged.

The new parameter must take part in the change bits, or a change to it alone would be skipped. It gets bits 9–11 in `changed` and bit 3 in `defaults`. A defaulted value sets 3072, and otherwise `composer.d(alwaysElevated)` picks 2048 or 1024. The skip mask grows from 147 to 1171 and the target from 146 to 1170. Take an unchanged call through the old signature: 2|16|128|3072 masked gives 1170, so it can still defer to `composer.w()` as before. If `alwaysElevated` flips from a non-default call, 2048 masks to 0, the result is 146, and the body runs. The example in the mask comment becomes 1154 for a changed `showProgressBar`. The restart lambda and `ElevatedFooterReplay` must carry `alwaysElevated` through, or a recomposition would lose it. When the default bit is set, the resolved value is false, matching how `showProgressBar` is resolved.

A test should pin down three things. The old signature still shows the transparent background and footer spacing when not scrolled. Passing true yields the elevated background and divider with an unscrolled state. Toggling only `alwaysElevated` recomposes the footer.

@@ -48,16 +48,27 @@
     /**
      * changed carries three bits per parameter (bits 0-2 for scrollState, 3-5 for showProgressBar,
      * 6-8 for content), and defaults has one bit per parameter whose default value applies.
+     * This form keeps the footer's look tied to the scroll position alone.
      */
     public static final void ElevatedFooter(ScrollState scrollState, boolean showProgressBar, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        ElevatedFooter(scrollState, showProgressBar, content, false, composer, changed, defaults | 8);
+    }
+
+    /**
+     * changed carries three bits per parameter (bits 0-2 for scrollState, 3-5 for showProgressBar,
+     * 6-8 for content, 9-11 for alwaysElevated), and defaults has one bit per parameter whose
+     * default value applies. alwaysElevated gives the footer its elevated look even when the
+     * content is not scrolled.
+     */
+    public static final void ElevatedFooter(ScrollState scrollState, boolean showProgressBar, Function2<? super Composer, ? super Integer, Unit> content, boolean alwaysElevated, Composer composer, int changed, int defaults) {
         int dirty;
         boolean showBar;
         Intrinsics.g(scrollState, "scrollState");
         Intrinsics.g(content, "content");
         composer = composer.s(-963322666);
-        // A parameter whose defaults bit is set gets both of its change bits (6, 48 or 384).
+        // A parameter whose defaults bit is set gets both of its change bits (6, 48, 384 or 3072).
         // Otherwise, if the caller left those bits clear, composer.U, composer.d or composer.m
-        // picks between 4/32/256 and 2/16/128.
+        // picks between 4/32/256/2048 and 2/16/128/1024.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else {
@@ -76,11 +87,16 @@
         } else if ((changed & 384) == 0) {
             dirty |= composer.m(content) ? 256 : 128;
         }
-        // 147 keeps bit 0 plus the low change bit of each parameter, and the result is 146 only
-        // when the three parameters read 2, 16 and 128. For example, an unchanged scrollState and
-        // content with showProgressBar at 32 give 130, so the body runs. A set bit 0 also forces
-        // the body to run, and only an exact 146 defers to composer.w().
-        if ((dirty & 147) != 146 || !composer.w()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.d(alwaysElevated) ? 2048 : 1024;
+        }
+        // 1171 keeps bit 0 plus the low change bit of each parameter, and the result is 1170 only
+        // when the four parameters read 2, 16, 128 and 1024. For example, an unchanged scrollState,
+        // content and alwaysElevated with showProgressBar at 32 give 1154, so the body runs. A set
+        // bit 0 also forces the body to run, and only an exact 1170 defers to composer.w().
+        if ((dirty & 1171) != 1170 || !composer.w()) {
             // Bit 1 of defaults means showProgressBar was not supplied, so the bar stays hidden.
             if ((defaults & 2) != 0) {
                 showBar = false;
@@ -92,8 +108,9 @@
             if (ComposerKt.J()) {
                 ComposerKt.S(-963322666, dirty, -1, "com.example.design.compose.components.layouts.ElevatedFooter (ElevatedFooter.kt:21)");
             }
-            // Content is scrolled under the footer when it can still scroll further
-            boolean scrolled = scrollState.k() > 0 && scrollState.k() != Integer.MAX_VALUE;
+            // Content is scrolled under the footer when it can still scroll further; alwaysElevated
+            // (unless its default applies) gives the same elevated look regardless of scrolling.
+            boolean scrolled = ((defaults & 8) == 0 && alwaysElevated) || (scrollState.k() > 0 && scrollState.k() != Integer.MAX_VALUE);
             Modifier.Companion modifier = Modifier.a_5;
             composer.V(-1483029310);
             long backgroundColor = scrolled ? NeptuneTheme.INSTANCE.getColors(composer, 6).getBackground().getElevated() : Color.b.d();
@@ -167,12 +184,12 @@
         ScopeUpdateScope scope = composer.A();
         if (scope != null) {
             boolean capturedShowProgressBar = showProgressBar;
-            scope.a((restartComposer, restartChanged) -> ElevatedFooterReplay(scrollState, capturedShowProgressBar, content, changed, defaults, restartComposer, (int) restartChanged));
+            scope.a((restartComposer, restartChanged) -> ElevatedFooterReplay(scrollState, capturedShowProgressBar, content, alwaysElevated, changed, defaults, restartComposer, (int) restartChanged));
         }
     }
 
-    private static final Unit ElevatedFooterReplay(ScrollState scrollState, boolean showProgressBar, Function2 content, int changed, int defaults, Composer composer, int restartChanged) {
-        ElevatedFooter(scrollState, showProgressBar, content, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+    private static final Unit ElevatedFooterReplay(ScrollState scrollState, boolean showProgressBar, Function2 content, boolean alwaysElevated, int changed, int defaults, Composer composer, int restartChanged) {
+        ElevatedFooter(scrollState, showProgressBar, content, alwaysElevated, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.a;
     }
 }
